While the TreeHost cannot yet calculate its position, this content lambda always scales its node to 0, so the content disappears completely until a position is known. Some screens would rather show the content shrunk or at full size during that phase, because a fully collapsed node looks like a flash when it appears. Callers should be able to choose the scale used during that phase. Values outside 0 to 1, including NaN, should be rejected when the lambda is built. Existing callers must keep today's behaviour of scale 0.

The kind-0 body builds a single layout node. Its modifier chain starts from the composed identity modifier, adds a long-click receiver bound to the TreeHost, and ends with `ItemRowHeader.withScaleFactor`. The factor comes from one ternary: `treeHost.getCanCalculatePosition() ? 1.0f : 0.0f`. While the host reports that it cannot calculate its position, the node is scaled to nothing. As soon as it can, the node jumps to full size. No caller can influence the value in between, because the 0.0f is a literal inside the composable body.

The need comes directly from that literal. Collapsing to zero is one reasonable policy, but it is not the only one. A caller may want the content at half size as a placeholder, or at full size so nothing jumps. Today the only way to get either is to fork the lambda. The rest of the body already works with whatever float the scale modifier receives. Only that one value is fixed.

I want to make the fallback scale a property of the lambda instance, like `kind`, `positionState` and `valueState` already are. It becomes a new public final float field. The existing three-argument constructor stays with exactly its current signature and delegates to a new four-argument constructor with 0.0f. Anything that builds a ContentLambda with a TreeHost, a ViewState and a kind today therefore gets the same scale as before. Elsewhere in the program there are ContentLambda constructions with other argument shapes, such as a content plus an int, or a padding spec, an int and a padding. Those probably resolve to a different class of the same name, and nothing I do here changes constructors with those shapes.

I considered reading the scale from a composition local, similar to how kind 1 provides `ModalHost.flagLocal`. That would let a whole subtree pick a fallback without threading a value through. But I would be inventing a new local key outside this class, and the lambda already carries its configuration as constructor state. A constructor value keeps the change local and makes the choice explicit where the lambda is created. I also considered passing the scale through the `obj2` flags int, but those bits drive `shouldCompose` and mean something to the composer. Overloading them would be wrong.

Kind 1 needs care. It does not render anything itself. It provides `ModalHost.flagLocal` as true and builds a fresh kind-0 ContentLambda from `treeHost` and `viewState`. If I only read the field inside kind 0, a caller who builds a kind-1 lambda with a custom fallback would silently get 0.0f. The inner copy is made through the three-argument constructor. So kind 1 must pass its own fallback into the four-argument constructor. Then both kinds share the TreeHost, the ViewState and the fallback scale. The comment above that construction currently says both kinds share one pair of states, and it has to say that the scale travels too.

Validation belongs in the constructor. The fully positioned scale is 1.0f. A fallback above that would make the not-yet-positioned content larger than the positioned content, which contradicts the idea of a fallback. A negative scale would mirror the node. NaN would reach the scale modifier and produce undefined layout. I will reject all three with one check, `!(scale >= 0.0f && scale <= 1.0f)`, in a small private static helper. NaN fails both comparisons, so it is caught without a separate `Float.isNaN` call. The exception is an IllegalArgumentException that names the offending value. Failing at construction is better than failing inside composition, where the stack trace would point into the composer instead of at the caller.

Inside `invoke` I copy the field into a local `fallbackScale`, the same way `kind`, `valueState` and `positionState` are copied at the top. Both switch branches then use the local. The ternary becomes `treeHost.getCanCalculatePosition() ? 1.0f : fallbackScale`. The comment above it now has to describe the configurable value instead of a fixed 0.0.

Some things stay as they are. The three `nextSlot` reads keep their order and their remembered contents, and I add no new slot. The scale is not remembered today; it is computed every time the block runs. A constructor-held float needs no remembering either. The receiver still rebuilds when `composerImpl.changed(treeHost)` reports a change, and the measure policy and node setup follow the same sequence. The composable lambda key 1022273628 in kind 1 stays the same, because the lambda's identity in the composition does not depend on the scale.

For a concrete example, take a kind-0 lambda built with the existing constructor, on a pass where `getCanCalculatePosition()` returns false. Today `withScaleFactor` receives 0.0f. With the change, the three-argument constructor stores 0.0f in the field and the ternary picks it, so the value is again 0.0f. If the same host returns true, both versions pass 1.0f. Now take a lambda built with the four-argument constructor and 0.5f. While the host cannot calculate its position, the node is scaled to 0.5f instead of disappearing, and it still reaches 1.0f once it can. With a fallback of 1.0f the node stays at full size throughout, and `getCanCalculatePosition()` no longer affects the scale.

For kind 1 built with 0.5f, the provided scope now contains a kind-0 lambda whose field is also 0.5f. Without forwarding it would have been 0.0f. That is the case a test should pin down most explicitly, since it is easy to lose in a later refactor.

Tests should check several cases. The three-argument constructor yields `fallbackScale == 0.0f`. Passing 0.0f, 0.5f and 1.0f to the four-argument constructor is accepted and the value is stored as given. Passing -0.1f, 1.01f and `Float.NaN` throws IllegalArgumentException. In a composition test with a host that cannot calculate its position, the node's scale equals the configured fallback for both kind 0 and kind 1.

One boundary detail is negative zero. -0.0f compares equal to 0.0f, so `-0.0f >= 0.0f` is true and it is accepted. The scale modifier treats it like zero, so that is harmless. Positive infinity fails the upper bound and is rejected.

The class header comment also describes the node as getting a scale of 1 or 0. I will reword it to say that the second value is the configurable fallback, defaulting to 0, and that kind 1 hands the fallback down to its inner copy. Then nothing in the file's comments contradicts the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda whose kind picks one of two bodies. Both bodies read the same two
- * captured states. Kind 1 provides ModalHost.flagLocal as true and then runs a kind-0 copy of
- * itself inside that scope. Kind 0 emits one layout node. That node gets a long-click modifier
- * bound to the TreeHost and a scale of 1 or 0, depending on whether the host can calculate its
- * position. It then renders the Function2 held in the ViewState as its child.
+ * captured states and the same fallback scale. Kind 1 provides ModalHost.flagLocal as true and
+ * then runs a kind-0 copy of itself, built with the same fallback scale, inside that scope. Kind 0
+ * emits one layout node. That node gets a long-click modifier bound to the TreeHost and a scale of
+ * 1 when the host can calculate its position, or the fallback scale (0 unless the caller chose
+ * another value between 0 and 1) when it cannot. It then renders the Function2 held in the
+ * ViewState as its child.
  */
 package unnamed;
 
@@ -14,12 +16,29 @@
     public final TreeHost positionState;
     public final ViewState valueState;
     public final int kind;
+    // Scale applied to the node while the TreeHost cannot calculate its position. Always within
+    // 0 to 1; the constructor rejects anything else.
+    public final float fallbackScale;
 
     public ContentLambda(TreeHost positionState, ViewState valueState, int kind) {
+        this(positionState, valueState, kind, 0.0f);
+    }
+
+    public ContentLambda(TreeHost positionState, ViewState valueState, int kind, float fallbackScale) {
         super(2);
         this.kind = kind;
         this.positionState = positionState;
         this.valueState = valueState;
+        this.fallbackScale = checkFallbackScale(fallbackScale);
+    }
+
+    private static float checkFallbackScale(float scale) {
+        // NaN fails both comparisons, so it is rejected together with negative values and values
+        // above the fully positioned scale of 1.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("fallbackScale must be between 0 and 1, was " + scale);
+        }
+        return scale;
     }
 
 
@@ -28,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         ViewState viewState = this.valueState;
         TreeHost treeHost = this.positionState;
+        float fallbackScale = this.fallbackScale;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -57,9 +77,9 @@
                         rememberedValue2 = new ReceiverWrapper(treeHost, 1);
                         composerImpl.updateValue(rememberedValue2);
                     }
-                    // The scale is 1.0 when the host can calculate its position and 0.0 when it
-                    // cannot.
-                    Modifier3 withScaleFactor = ItemRowHeader.withScaleFactor(ModifierExtensions.withOnLongClick(then, (Consumer3) rememberedValue2), treeHost.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The scale is 1.0 when the host can calculate its position and the configured
+                    // fallback scale (0.0 by default) when it cannot.
+                    Modifier3 withScaleFactor = ItemRowHeader.withScaleFactor(ModifierExtensions.withOnLongClick(then, (Consumer3) rememberedValue2), treeHost.getCanCalculatePosition() ? 1.0f : fallbackScale);
                     LocalKey modalLocal = ModalHost.localKey;
                     Function2 function2 = (Function2) viewState.getValue();
                     Object rememberedValue3 = composerImpl.nextSlot();
@@ -106,9 +126,9 @@
                 boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(flags & 1, shouldRun)) {
-                    // The kind-0 lambda is built with the same TreeHost and ViewState, so both
-                    // kinds share one pair of states.
-                    CoroutineUtils.provideValue(ModalHost.flagLocal.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda(treeHost, viewState, 0), composerImpl), composerImpl, 56);
+                    // The kind-0 lambda is built with the same TreeHost, ViewState and fallback
+                    // scale, so both kinds share one pair of states and hide content the same way.
+                    CoroutineUtils.provideValue(ModalHost.flagLocal.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda(treeHost, viewState, 0, fallbackScale), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
